Saving an automatic rain rule is only exercised on the rain-drop sensor (type 0), where an amount can be set. The seeded rain detector, which has no amount, is never saved and reopened, so a regression in that layout's save path would go unnoticed.

The save test switches the farm row to `rainSensorType` "0" before doing anything else. It picks a priority and sp2, then applies and reopens the screen. The first test does open the screen with the seeded detector, but it only checks the layout: tv2 reads "비 오는 중" and ll_rainValue is GONE. Nothing applies a rule under the detector. That layout hides the amount row, so a save that depends on that row, or that mishandles a missing amount, has no test watching it.

I want a separate test that stays on the seeded detector. It picks priority position 2, presses rbtn1 and applies. It expects the "적용되었습니다." toast. The autoRain row for basicNO 3 and dongNO 1 should hold autoUse 1 and priorityRain 1, the same mapping the amount test already documents for position 2. Then I reopen and check four things: tv2 is back at "비 오는 중", ll_rainValue is still GONE, include_sp1 sits at 2, and rbtn1 is checked.

I could fold this into the existing save test by flipping the sensor type back and saving twice. That would mix two layouts in one test and blur which one failed. A separate test matches how the file already splits its cases.

I leave sp2 and the rainMaximum and rainPosition columns alone here. Under the detector the amount row is hidden, and I don't want to pin what those columns hold when the user could not set them. The test only asserts what the detector layout actually offers: priority, automatic use, the raining state and the hidden amount row.

The test needs no new imports. `pick`, `at`, `checked`, `text`, `waitFor`, `server.first` and `ShadowToast` are all already used in the file.

For example, today applying after picking position 2 is only shown to produce "0.5|4|1|1|1" under type 0. The new case adds that under the detector the same position still yields priorityRain "1" and reopens at index 2. The header comment says the saved rule must reappear on the next open, so I extend it to cover both sensor kinds.

@@ -3,7 +3,8 @@
  * farm's rainSensorType: the seeded rain detector shows only whether it is raining, and type 0
  * shows an amount that can be set. Tests switch the type by editing the farm row before opening a
  * new screen. Saving is refused until a priority is chosen. An accepted rule is written to the
- * autoRain table and must reappear on the next open. A final test covers a farm without houses and
+ * autoRain table and must reappear on the next open, for the detector as well as for the amount.
+ * A final test covers a farm without houses and
  * an apply during an outage through the helper shared with the high-temperature tests.
  */
 package com.ixlatix.control;
@@ -93,6 +94,26 @@
 	}
 
 	@Test
+	public void savesUnderTheRainDetectorWithoutAnAmount() {
+		AutoRain a = open(AutoRain.class); // seeded detector (감우): there is no amount to set
+		waitFor(() -> "비 오는 중".equals(text(a, R.id.tv2)));
+		pick(a.findViewById(R.id.include_sp1), 2);
+		a.findViewById(R.id.rbtn1).performClick();
+		a.findViewById(R.id.btn1).performClick();
+		assertTrue(ShadowToast.showedToast("적용되었습니다."));
+		// Priority and automatic use are stored for house 1 just as with the amount sensor.
+		Map<String, String> kept = server.first("autoRain", "basicNO", "3", "dongNO", "1");
+		assertEquals("1|1", String.join("|", kept.get("autoUse"), kept.get("priorityRain")));
+
+		// The reopened screen keeps the detector layout and brings the saved rule back.
+		AutoRain b = open(AutoRain.class);
+		waitFor(() -> "비 오는 중".equals(text(b, R.id.tv2)));
+		assertEquals(View.GONE, b.findViewById(R.id.ll_rainValue).getVisibility());
+		assertEquals(2, at(b, R.id.include_sp1));
+		assertTrue(checked(b, R.id.rbtn1));
+	}
+
+	@Test
 	public void aFarmWithoutHousesOpensAndApplyOnAnOutageIsNotCalledApplied() throws Exception {
 		AutoRain empty = openWithoutHouses(AutoRain.class);
 		// With no houses the apply click only has to run without failing.
